The brands screen waits for the interstitial ad before it shows any brand lists. A slow ad keeps the user on the loading state, and a failed ad puts an error in place of lists that have already loaded.

Please show the lists as soon as they are available and let the ad join them later. Until a new ad arrives, the previous one may stay. A failed ad must leave the lists alone, and the screen should be able to follow the ad's progress and ask for another attempt. If loading the lists fails, the error must still show and stay.

The problem is in observeToggles. It takes the lists from brandStore.toggles(), calls showLoading on subscription, and then sends every emission through a flatMap that calls adsManager.loadAd(PlacementType.Interstitial). Only the pair of lists and ad reaches the subscriber, so updateState cannot run until an ad exists. The lists are ready before that, but nothing on the screen shows it.

Failure is worse than delay. An error from loadAd travels through the flatMap to the same ::showError handler that serves the lists. It also terminates the whole chain, so later emissions from toggles() are no longer handled either. One missing ad therefore costs the user the lists that were already loaded and every update that would have followed on that subscription.

There is a quieter flaw in the same lines. The state is built as BrandState(lists.first, lists.second, lists.third, ad), from lists captured before the ad load began. The class comment says that two other streams merge their results into the last state. If one of them updates a list while the ad is loading, the captured lists overwrite that update when the ad arrives.

The cure is to make the ad a second step with its own subscription. The toggles() subscriber puts the three lists into the state at once and then starts an ad load. When the ad arrives, it is combined with whatever lists the state holds at that moment. This settles the delay, the shared failure and the overwriting together.

I consider keeping one chain and turning an ad error into a result without an ad, inside the flatMap. That would save the lists from the error, but they would still wait for a slow ad to fail. It would also need a value that stands for no ad, and these lines do not tell me whether the fourth argument of BrandState accepts null. Separate subscriptions avoid both points.

For the lists I use currentStateOrDefault().copy with observed, favourites and available, so a previous ad stays in the state until the next one replaces it. Today a new result drops the old ad, but it also brings a new one in the same step. Without copy there would be a gap with no ad after every list update. The positional order of the constructor is probably observed, favourites, available, as the class comment lists them, and I rely on that order when I add the ad.

Once the ad is separate, the screen needs a way to know how it is doing, because a failed ad no longer shows up as an error state. I expose a LiveData of a small nested enum, AdStatus, with Idle, Loading, Loaded and Failed. A Boolean could not tell a failed load from one that has not started, and a retry button needs exactly that difference. Nesting the enum keeps its name from clashing with another type in the package.

retryAd acts only when the status is Failed. A load starts only after lists have been put into the state, so Failed implies that there were lists for an ad to join, and the retry needs no separate check for that. loadAd sets Loading synchronously, so a second tap right after the first finds Loading and does nothing.

Overlapping loads need care, because each list emission starts one. The present comment already admits that they can finish in a different order. I number the loads with latestAdRequest and let a result through only if its number is still the latest. Holding the previous subscription and disposing it would also work, but the counter is enough and needs no new import. The counter is touched only on the main thread: toggles() is observed there, the ad result is moved there with observeOn, and the screen calls retryAd from there.

That observeOn on the ad load matters in its own right. In the present chain observeOn stands before the flatMap, so the subscriber runs on whatever thread loadAd emits on. The new code sets LiveData values directly in the ad callbacks, which is allowed only on the main thread, so the ad load gets its own observeOn.

Splitting the chain creates one trap. Today, if toggles() fails while an ad is loading, the flatMap cancels the ad load and the error stays. With two subscriptions, the late ad would call updateState and put the lists back over the error. So the list error handler first calls abandonAdLoad, which advances the counter and sets Idle, and only then calls showError. Because the status is Idle, a retry cannot cover the error either. observeToggles calls the same function at its start, so an ad that belongs to an earlier call cannot end the new loading state.

As an example, suppose toggles() emits the lists [A], [B] and [C], and loadAd fails. Under the present lines updateState is never called, showError runs and the subscription ends. Under the new lines the state gets observed [A], favourites [B] and available [C], the status goes from Loading to Failed, and handleError receives the error. If a retry then yields the ad X, the state holds the same three lists with X, and the status is Loaded. For the overwriting case, let observed change from [A] to [A, D] while the ad is loading. Today the ad brings back [A], whereas the new code keeps [A, D].

One point still has to be checked. I pass an ad failure to handleError rather than showError, on the assumption that handleError reports the problem without replacing the screen. That is probably so, since the class keeps the two apart, but its body should be read before this goes in. The constructor keeps its parameters, so the module setup that creates BrandsViewModel through dependency injection is not affected.

Tests should use a controllable ad source. They should pin down that the lists are in the state before any ad is emitted, that an ad failure leaves them there with Failed, and that a later list emission is still handled after such a failure. They should also check that retryAd starts exactly one load from Failed and none from the other statuses, that an older ad arriving after a newer one is ignored, and that a list change made during the load survives the ad. The last case is a list error with an ad pending: the error has to remain when the ad comes in, and the status has to be Idle.

@@ -2,8 +2,10 @@
  * Drives the brands screen state, which holds the observed, favourite and available brand lists
  * and an interstitial ad. Two streams start at construction: they react to repository and store
  * change events, rebuild lists through the store and merge the results into the last state on the
- * main thread. observeToggles instead replaces the whole state with freshly loaded lists and an
- * ad. onBrandObserved logs analytics, toggles observation through the repository, updates
+ * main thread. observeToggles instead replaces all three lists as soon as they are loaded and then
+ * requests an ad, which joins the state when it arrives. adStatus reports how that ad load goes,
+ * and retryAd repeats a failed one.
+ * onBrandObserved logs analytics, toggles observation through the repository, updates
  * ObservedBrandsCache and posts a one-shot message. Every subscription is passed to addDisposable.
  */
 package o
@@ -26,10 +28,21 @@
 
     private val observedBrandsLiveData = MutableLiveData<Event<String>>()
     private val observedFlagLiveData = SingleLiveEvent<Boolean>()
+    private val adStatusLiveData = MutableLiveData<AdStatus>()
+
+    // Number of the latest ad load; results of loads with a lower number are ignored. Only touched
+    // on the main thread.
+    private var latestAdRequest = 0
 
     fun observedBrandsEvents(): LiveData<Event<String>> = observedBrandsLiveData
 
     fun observedFlag(): SingleLiveEvent<Boolean> = observedFlagLiveData
+
+    /**
+     * Progress of the ad load, which is separate from the loading and error states of the lists.
+     * There is no value before the first call of observeToggles.
+     */
+    fun adStatus(): LiveData<AdStatus> = adStatusLiveData
 
     /**
      * The flag is only ever set to true, and only when "FlyersWorld" is among the enabled
@@ -108,27 +121,37 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Shows the brand lists as soon as they are loaded. The ad is requested only after that, so a
+     * slow or failed ad load does not hold the lists back.
+     */
     fun observeToggles() {
-        // Each emission starts its own ad load through flatMap, so overlapping loads can finish in
-        // a different order. Each result builds a new BrandState from scratch, which drops the
-        // previous ad.
+        // An ad requested by an earlier call must not end the loading state of this one.
+        abandonAdLoad()
+
         val disposable = brandStore.toggles()
             .observeOn(AppSchedulers.mainThread())
             .doOnSubscribe {
                 // This runs when subscribe is called, before any lists arrive.
                 showLoading()
             }
-            .flatMap { lists ->
-                adsManager.loadAd(PlacementType.Interstitial)
-                    .map { ad -> Pair(lists, ad) }
-            }
-            .subscribe(
-                { (lists, ad) ->
+            .subscribe(
+                { lists ->
+                    // The copy keeps the previous ad until the next one arrives.
                     updateState(
-                        BrandState(lists.first, lists.second, lists.third, ad)
-                    )
-                },
-                ::showError
+                        currentStateOrDefault().copy(
+                            observed = lists.first,
+                            favourites = lists.second,
+                            available = lists.third
+                        )
+                    )
+                    loadAd()
+                },
+                { error ->
+                    // A late ad would otherwise bring the lists back over the error.
+                    abandonAdLoad()
+                    showError(error)
+                }
             )
         addDisposable(disposable)
     }
@@ -163,6 +186,16 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Repeats the ad load after it has failed and leaves the lists as they are. In every other
+     * status this does nothing, so repeated calls start only one load.
+     */
+    fun retryAd() {
+        if (adStatusLiveData.value == AdStatus.Failed) {
+            loadAd()
+        }
+    }
+
     fun onSearch(query: String) {
         // The handler's result is discarded; only its completion is awaited.
         val disposable = adsManager.searchKeywordHandler(query)
@@ -192,6 +225,42 @@
         return stringProvider.getString(messageResId)
     }
 
+    // Loads an ad into the current state. Only called once lists have been put into the state.
+    private fun loadAd() {
+        latestAdRequest++
+        val request = latestAdRequest
+        adStatusLiveData.value = AdStatus.Loading
+
+        val disposable = adsManager.loadAd(PlacementType.Interstitial)
+            .observeOn(AppSchedulers.mainThread())
+            .subscribe(
+                { ad ->
+                    if (request == latestAdRequest) {
+                        // The state is read here and not before the load, so list changes made in
+                        // the meantime are kept.
+                        val state = currentStateOrDefault()
+                        updateState(
+                            BrandState(state.observed, state.favourites, state.available, ad)
+                        )
+                        adStatusLiveData.value = AdStatus.Loaded
+                    }
+                },
+                { error ->
+                    if (request == latestAdRequest) {
+                        adStatusLiveData.value = AdStatus.Failed
+                        handleError(error)
+                    }
+                }
+            )
+        addDisposable(disposable)
+    }
+
+    // Outdates every ad load started so far, so that none of them can change the state any more.
+    private fun abandonAdLoad() {
+        latestAdRequest++
+        adStatusLiveData.value = AdStatus.Idle
+    }
+
     // Lists from the current state, or empty ones while no state is set.
     private fun currentObservedBrands(): List<BrandItem> =
         currentState().value?.data?.observed ?: emptyList()
@@ -202,4 +271,19 @@
     // Falls back to an empty state when none is set yet.
     private fun currentStateOrDefault(): BrandState =
         lastState() ?: BrandState()
+
+    /** Progress of the ad load that follows the brand lists. */
+    enum class AdStatus {
+        /** No ad is requested, because the lists are still loading or have failed. */
+        Idle,
+
+        /** The lists are shown and an ad is on its way. */
+        Loading,
+
+        /** The latest requested ad is part of the state. */
+        Loaded,
+
+        /** The latest ad load failed; retryAd starts another one. */
+        Failed
+    }
 }
